The blood pressure screen only shows the latest reading when the history request also succeeds. If the server has no history, answers with something unusable, or the request fails, a reading that has just arrived is dropped. The user sees "暂无数据!" or nothing at all.

Please show the latest reading on its own in those cases, with an empty history. The message should then say that only the history is missing. A failed history request should tell the user and end the refresh indicator. A reading that was not obtained in the current load must not be shown this way.

The screen loads in two steps. The first callback copies the reading into the shared xy_All_Entity through setters such as setDBP_VALUE and setMsg. The second request fetches the history, and only its success branch adds the entity to xy_All_Entities, hands that list to the adapter and notifies it. So a reading that has already arrived depends entirely on the outcome of a different request. That is the gap: the reading is in memory, but nothing puts it on screen unless the history comes too.

Take a first answer with SBP_Value 128, DBP_VALUE 82 and PULSE_VALUE 70, followed by a history answer with code 200000001099. Today the branch for that code only shows "暂无数据!", the entity is never added, and the user is told there is no data although 128/82 is sitting in the entity. With the change the entity goes into the list with an empty history, the adapter is notified, and the message becomes "暂无血压历史记录!". Code 200000001003 behaves the same way. A code that matches no branch is silent today and stays silent, but the reading still appears.

The other example is the same reading followed by a connection failure on the history request. The present onError is empty, so no message appears, nothing there completes the refresh, and the reading is lost. I want that handler to call onRefreshComplete, say "血压历史记录加载失败!" and then fall back to the reading. Showing the reading while the indicator keeps spinning above it would be an odd half measure.

The simplest alternative is to add the entity to the list as soon as the first answer arrives. I decide against it, because every normal load would then draw twice, first without history and then with it, and the adapter would be given an incomplete item even when the full one is moments away. Falling back only once the history outcome is known leaves the normal path with a single update that carries both parts.

The entity is one reused object, so its mere existence does not prove that the reading is fresh; after a pull it may still hold values from an earlier load. I therefore need a flag, latestReadingLoaded, reset when getXYInfo starts and set only after the last setter has run. If a JSON error interrupts the setters halfway, the flag stays false and the half-filled entity is not presented as a new reading. In that case the no-data codes also keep the old "暂无数据!" text, which is then the accurate one.

I put the fallback after the try block in the history callback, so it covers every result code as well as a JSONException, for instance a missing or malformed array. It has to do nothing when the success branch has already added the entity, and checking that xy_All_Entities is empty achieves that. A parsing error partway through the array could leave a few rows behind, so the fallback clears xy_History_Entities first: a truncated history would look complete, while an empty one is honest. Since two paths can now publish the entity, the shared display step clears the list before adding. If two loads overlap, a fallback followed by a full result still ends with one entry, and so do two full results, which could otherwise add the same object twice.

What I still have to check is how JktjXueyaAdapter treats an empty history. The success branch can already hand it one if the array comes back empty, so it is probably tolerated, but a chart or a header computed from the first row would deserve a look. The home fragment and the navigation screen only start this activity by its class, so neither needs to change.

Tests should pin down a good reading followed by each of the two no-data codes, by an unknown code, by a malformed array and by a request error: each ends with exactly one entry, the new reading and no history rows. A failed reading followed by a no-data code must add nothing and keep the old message. A normal load must still give one entry with all its rows and no message.

@@ -47,6 +47,11 @@
      * lists are cleared, so the list ends up with one entry after each successful load.
      */
     private XY_All_Entity xy_All_Entity;
+    /**
+     * True once the current load has filled xy_All_Entity with a complete latest reading. Only then
+     * may the entity be shown without its history.
+     */
+    private boolean latestReadingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 
     // 最近一次血压
     private void getXYInfo() {
+        latestReadingLoaded = false;
         RequestParams params = new RequestParams(AppConfig.URLS.HOME_PAGE_XY_INFO);
         // The PARTY_ID comes from the user stored in the local database, for example the one saved
         // at registration.
@@ -115,6 +121,7 @@
                         xy_All_Entity.setPULSE_VALUE(result.getString("PULSE_VALUE"));
                         xy_All_Entity.setHypertensionRiskEvaluation(result.getString("hypertensionRiskEvaluation").trim());
                         xy_All_Entity.setMsg(result.getString("msg").trim());
+                        latestReadingLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,6 +143,30 @@
             public void onFinished() {
             }
         });
+    }
+
+    // 显示血压数据
+    private void showXYData() {
+        // History is attached to the shared entity before the entity is added, so the adapter
+        // receives both in one item. Clearing first keeps overlapping loads at one entry.
+        xy_All_Entity.setXy_History_Entities(xy_History_Entities);
+        xy_All_Entities.clear();
+        xy_All_Entities.add(xy_All_Entity);
+        jktjXueyaAdapter.setData(xy_All_Entities);
+        jktjXueyaAdapter.notifyDataSetChanged();
+    }
+
+    // 没有历史记录时只显示最近一次血压
+    private void showLatestReadingOnly() {
+        if (latestReadingLoaded && xy_All_Entities.isEmpty()) {
+            // Rows left by a history that broke off halfway would look like a complete one.
+            xy_History_Entities.clear();
+            showXYData();
+        }
+    }
+
+    private void showNoHistoryToast() {
+        ToastUtils.showToast(this, latestReadingLoaded ? "暂无血压历史记录!" : "暂无数据!");
     }
 
     // 血压历史记录
@@ -160,24 +191,25 @@
                             XY_History_Entity xy_History_Entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), XY_History_Entity.class);
                             xy_History_Entities.add(xy_History_Entity);
                         }
-                        // History is attached to the shared entity before the entity is added, so
-                        // the adapter receives both in one item.
-                        xy_All_Entity.setXy_History_Entities(xy_History_Entities);
-                        xy_All_Entities.add(xy_All_Entity);
-                        jktjXueyaAdapter.setData(xy_All_Entities);
-                        jktjXueyaAdapter.notifyDataSetChanged();
+                        showXYData();
                     } else if (result.getString("result").equals("200000001099")) {
-                        ToastUtils.showToast(XueYaActivity.this, "暂无数据!");
+                        showNoHistoryToast();
                     } else if (result.getString("result").equals("200000001003")) {
-                        ToastUtils.showToast(XueYaActivity.this, "暂无数据!");
+                        showNoHistoryToast();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after every result code and after a JSON error. It does nothing when the
+                // entity has already been added above.
+                showLatestReadingOnly();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                xy_pull_to_refresh_listview.onRefreshComplete();
+                ToastUtils.showToast(XueYaActivity.this, "血压历史记录加载失败!");
+                showLatestReadingOnly();
             }
 
             @Override
